A masked text input takes its prefill exactly as the config sends it, so a prefill of bare digits appears without the punctuation that the field is meant to have. Let whoever builds the component from a config optionally supply a mask, in which # stands for a digit, @ for a letter, * for either, and anything else is literal. The prefill should then start out in that shape, with characters that do not fit left out. It should also be possible to read the current value without the mask's literals. Without a mask, nothing changes.

The secondary constructor turns an `InputMaskedText` config into a component, and it sets `value` to `config.attributes?.prefill ?: ""`. For a component whose whole purpose is masked input, that is a gap, because the prefill is taken character for character. If the config sends `5551234567` for a phone field, `value` is `5551234567`, although a user who types into the same field would expect to see something like `(555) 123-4567`.

The opposite direction is missing too. Once `value` contains punctuation, it is only a plain string, and nothing tells which characters the user supplied and which belong to the mask. If I start shaping the prefill, I make that more pressing, because I am then the one who puts literals into `value`. So the two belong together: one way to put the prefill into the mask, and one way to read the value back without the literals.

The first question is where the mask comes from. The constructor reads `prefill`, `hidden` and `disabled` from the attributes, and I do not want to assume that a mask exists there under some name; that still has to be checked. An optional second constructor parameter, `mask: String? = null`, leaves the source to the caller. The existing factory builds the component with `InputMaskedTextComponent(this)`, so it keeps compiling, and with a null mask the expression yields the same prefill or `""` as today.

The second question is whether the component should remember the mask. I decide against it. The header comment says that the parcel round trip writes the five constructor fields in a fixed order, and a sixth field would change that layout and also the data class's generated members. The shaped prefill is already part of `value`, so it is saved along with `value`, and a restored instance needs no mask to show it. The price is that `unmaskedValue` takes the mask as an argument, which is acceptable because the caller that supplied the mask at construction can supply it again.

I also leave `withValue` alone. It copies the component with `newString` and then hands over the existing `textController`. If it reshaped the string, `value` could differ from the text that the bound controller probably still holds, and the user would see one thing while the component stores another. Its comment should therefore say that the string is stored as given, since a reader who meets the mask in the constructor may otherwise expect it to apply here as well.

Shaping and unshaping can share one walk over the mask, `applyMask`, with `keepLiterals` deciding whether the literals end up in the result. For a slot, the walk skips characters of the text that do not fit and takes the first one that does. For a literal, it remembers the literal as pending and steps over the same character if the text has it at that position. Pending literals are written only when a later slot is filled, or at the end once every slot is filled. This keeps an empty prefill empty instead of turning it into a lone bracket.

With the mask `(###) ###-####` and the prefill `5551234567`, the present constructor gives `5551234567`, and the new one gives `(555) 123-4567`. Calling `unmaskedValue` with the same mask on that component gives `5551234567` again. A short prefill of `555` gives `(555`, because the closing bracket and the space are still pending when the text runs out. A prefill that already reads `(555) 123-4567` comes out unchanged, since each literal in it is stepped over and then written again.

Some inputs lose characters, and that is intended. With the same mask, an eleventh digit has no slot and is dropped, and a prefill of `abc` becomes `""`, because no letter fits a `#` slot. A mask with no slot symbol at all would otherwise replace any prefill with its literals, and an empty mask would erase it. In that case `applyMask` returns the text untouched, which is the more useful reading of a mask that describes no input.

One ambiguity cannot be resolved from the strings alone. With the mask `+1 (###) ###-####`, a bare prefill that begins with `1` has that digit read as the literal `1`, not as the first slot. This is right for `15551234567`, which becomes `+1 (555) 123-4567`, but wrong if the `1` was meant for the slot. Reading it the other way would break prefills that already include the country digit, so I keep this rule and state it in the constructor's comment.

The helpers go into the companion object as private functions. A constructor's delegation call cannot use instance members, because the instance does not exist yet, but it can call companion functions. The slot symbols sit in one constant, and `fitsSlot` uses the standard `isDigit`, `isLetter` and `isLetterOrDigit`, so no import is needed.

Tests should pin down that a config without a mask still gives the raw prefill, and that a missing prefill gives `""` both with and without a mask. They should cover the full, short, overlong and already shaped phone examples, a mask with a trailing literal such as `##%`, where `50` becomes `50%` and `5` stays `5`, and a mask without slots. One more test should check that `withValue` stores its argument unshaped and that `unmaskedValue` then reads from the new value.

@@ -3,6 +3,8 @@
  * built from an InputMaskedText config and saved through Parcel. Each edit goes through withValue,
  * which makes a new copy but passes along the same controller. The parcel round trip writes the
  * five constructor fields in a fixed order that createFromParcel reads back in the same order.
+ * A mask can be given when building from a config. It shapes the prefill and is not kept, so the
+ * parcel holds the shaped value only and unmaskedValue has to be given the mask again.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -48,10 +50,16 @@
 
     /**
      * A missing attributes block or prefill gives value "", while hidden and disabled stay null.
+     *
+     * With a mask, the prefill is put into its shape: # takes a digit, @ a letter, * either, and
+     * any other symbol is a literal. Characters that fit no slot are dropped. A prefill character
+     * equal to the literal at its position counts as that literal, even if it is a digit.
      */
-    internal constructor(config: InputMaskedText) : this(
+    internal constructor(config: InputMaskedText, mask: String? = null) : this(
         name = config.name,
-        value = config.attributes?.prefill ?: "",
+        value = (config.attributes?.prefill ?: "").let { prefill ->
+            if (mask == null) prefill else applyMask(mask, prefill, keepLiterals = true)
+        },
         hidden = config.attributes?.hidden,
         disabled = config.attributes?.disabled,
         styles = config.styles
@@ -59,11 +67,18 @@
 
     /**
      * copy reruns the body initializers, so without this reassignment the copy would get a new
-     * controller; this keeps the one already bound.
+     * controller; this keeps the one already bound. newString is stored as given, without any
+     * mask, so that value does not drift from the text in that controller.
      */
     override fun withValue(newString: String): InputMaskedTextComponent {
         return copy(value = newString).also { it.textController = textController }
     }
+
+    /**
+     * The characters of value that fill the slots of mask, without its literals. The mask uses
+     * the same symbols as the one given to the constructor.
+     */
+    fun unmaskedValue(mask: String): String = applyMask(mask, value, keepLiterals = false)
 
     override fun describeContents() = 0
 
@@ -79,6 +94,40 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<InputMaskedTextComponent> = ParcelCreator()
+
+        private const val SLOT_SYMBOLS = "#@*"
+
+        /**
+         * Fills the slots of mask from text in order, skipping characters that do not fit.
+         * Literals are held back until a later slot is filled or all slots are, so a short text
+         * does not end in punctuation. A mask without slots leaves text as it is.
+         */
+        private fun applyMask(mask: String, text: String, keepLiterals: Boolean): String {
+            if (mask.none { it in SLOT_SYMBOLS }) return text
+
+            val result = StringBuilder()
+            var pendingLiterals = ""
+            var next = 0
+            for (symbol in mask) {
+                if (symbol in SLOT_SYMBOLS) {
+                    while (next < text.length && !fitsSlot(symbol, text[next])) next++
+                    if (next == text.length) return result.toString()
+                    result.append(pendingLiterals).append(text[next])
+                    pendingLiterals = ""
+                    next++
+                } else {
+                    if (keepLiterals) pendingLiterals += symbol
+                    if (next < text.length && text[next] == symbol) next++
+                }
+            }
+            return result.append(pendingLiterals).toString()
+        }
+
+        private fun fitsSlot(symbol: Char, char: Char): Boolean = when (symbol) {
+            '#' -> char.isDigit()
+            '@' -> char.isLetter()
+            else -> char.isLetterOrDigit()
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<InputMaskedTextComponent> {
